The network tests only check the successful version answer that offers an update. They never check a successful answer that offers none, or one whose data list is empty after an earlier answer filled it. The serial tests cover one HTTP error and one refusal. A server error and a second refusal with a new message are not checked.

The versionCheck test has one successful round. It answers with versionName 1.2 and two data entries, then checks that isAppVersionUp is true and that getDataCount is 2. Every later round is a failure: a 403, a non-JSON body and a 500, and each one asserts status 2. So nothing checks that a success with the app's own version gives false from isAppVersionUp. Nothing checks either that a later success with an empty data array clears the two entries left by the first round. A bug that compares versions the wrong way, or that appends to the old entry list, would pass today.

I add one more round at the end of versionCheck, after the 500 round. It answers versionName 1.0 with versionCode 1 and "data":[]. The test then expects status 1, isAppVersionUp false, getUpdateVersionName "1.0" and getDataCount 0. Putting it last means it runs after the state has been through one success and three failures, which is where stale data would show. It also leaves the cookie assertion on the 403 round alone, since that round still follows the first answer directly. The round uses the same await on getVersionStatus() != 0. Like the other rounds, it relies on versionCheck putting the status back to 0 first. It does not call studio.request(), because the json and 500 rounds before it leave their requests unconsumed too, so request() would not return this round's request.

Here is the example. Today the only success leaves getDataCount at 2 and isAppVersionUp true. With the new round, the same activity gets an answer with version 1.0 and no data. The expected values are 0 and false. A list that is never cleared would still report 2.

In serialAnswers, the header comment says status 3 means any HTTP error, but only a 403 is tested. I add a 500 answered through the same serial helper and expect 3. I also add a second refusal with a different message. It should give 8 and have getErrorMessage return the new text, not "使用済みのコードです" from the first round. This pins down that the message is replaced on each refusal rather than set once. Both go after the existing 403 case. That way the 403 still runs first and its assertion stays as it is.

I considered testing something like versionName "1.10" against "1.2" to probe numeric comparison. The app's comparison rule isn't stated anywhere in this test, so that would be guessing. The equal-version case follows directly from the existing comment that 1.2 is above the app's 1.0. I also kept every existing assertion. The comment about 403, non-JSON and 500 all ending in 2 stays true, so nothing there needs mending.

@@ -115,6 +115,17 @@
 		activity.versionCheck();
 		await(() -> activity.getVersionStatus() != 0);
 		assertEquals(2, activity.getVersionStatus());
+
+		// versionName 1.0 equals the app's own version, so no update is offered. The empty data
+		// array must also replace the two entries kept from the first answer, not add to them.
+		studio.answer(json("{\"versionName\":\"1.0\",\"versionCode\":1,"
+				+ "\"appURL\":\"https://www.studio.example/app/kmh\",\"data\":[]}"));
+		activity.versionCheck();
+		await(() -> activity.getVersionStatus() != 0);
+		assertEquals(1, activity.getVersionStatus());
+		assertFalse(activity.isAppVersionUp());
+		assertEquals("1.0", activity.getUpdateVersionName());
+		assertEquals(0, activity.getDataCount());
 	}
 
 	@Test
@@ -193,6 +204,13 @@
 
 		// An HTTP 403 on the serial request gives status 3.
 		assertEquals(3, serial(new MockResponse().setResponseCode(403)));
+
+		// A server error is an HTTP error as well and also gives status 3.
+		assertEquals(3, serial(new MockResponse().setResponseCode(500)));
+
+		// A later refusal replaces the earlier message instead of keeping the first one.
+		assertEquals(8, serial(json("{\"result\":\"ng\",\"message\":\"無効なコードです\"}")));
+		assertEquals("無効なコードです", activity.getErrorMessage());
 	}
 
 	private int serial(MockResponse answer) throws Exception {
